When a peer-to-peer message is rejected with code 7101 and the chat screen has already gone away, there is no context and the rejection is dropped: the message is not marked failed, flagged or saved. It should be recorded even then, leaving out only what needs a screen: the list refresh and the tip.

A runtime error while saving the message, refreshing the list or adding the tip also escapes to the send callback and cancels the steps after it. Each should be reported in the log, and the remaining steps should still run, so the user still learns why the message failed.

The method handles a rejected peer-to-peer message in a fixed order: set the status to fail, set the blacklist flag, save the message, refresh the list panel, then build a local tip that explains the rejection. The first thing it does, though, is return if either the context or the message is null. Treating those two the same is the root of the first problem. Without a message there is nothing to record. Without a context there is still a message that was rejected, and the only visible use of the context is `context.getString(R.string.black_list_send_tip)` for the tip text.

A null context is a realistic input even though the constructor declares it `@NonNull`. The message fragment passes `getActivity()` straight in, and that returns null once the fragment is detached. The code arrives from a send result, which probably comes back asynchronously, so a user who sends and immediately leaves the chat can hit it. Other callers pass an activity with a null panel, so the helper already has to work without a list to refresh.

Take code 7101, a P2P message and a null context. Under the present lines the combined guard returns at once: `setStatus` and `setMessageBlackListFailFlag` are never reached and nothing is saved. Whatever status the message had before stays, and it carries no blacklist flag from this call. Under the new lines the guard only looks at the message, so the status becomes fail, the flag is set, the save is attempted, and then the method logs a warning and stops.

The second problem is that the save, the refresh and the tip run bare, one after another. If `saveIMMessageDB` throws a runtime exception, the panel is not refreshed and the tip is never added, although neither depends on the database write having succeeded. The exception then travels into whatever callback invoked the helper. With 7101, a valid context and a throwing save, the present lines give a message that is marked only in memory and a user who sees no explanation. The new lines log the exception, refresh the panel if there is one, and add the tip.

I could simply wrap the whole sequence in one try block, but that would only silence the exception: the first failure would still cancel the rest, which is the part the user feels. A finally chain would run the later steps but still throw at the caller, and a caller handling a rejected send has little it can do with a storage error at that point. So each step gets its own catch with its own log text, and the log says which one failed. I catch `RuntimeException` and not `Throwable`, because an out-of-memory error or a similar failure should not be absorbed here.

For the missing context, another option is to change the fragment so it never passes null. That would fix one caller and leave the helper discarding failures for the next one. Falling back to some global application context for the tip text is also tempting, but I would be assuming an accessor I have not checked. Skipping the tip is the smaller promise: the failure itself is recorded, and the warning says the tip was left out. The cost is that a user who returns to that chat finds a failed message without the explanatory line.

I also stop before the panel refresh when the context is null. That is a deliberate choice, since the panel reference may well be non-null in that case. A null context means the screen has been detached, and refreshing a list that belongs to it is useless at best and could touch views that are gone. Today the refresh is not reached with a null context either, so this keeps that part as it is.

The order of the early steps matters and stays. The status and the flag are set before the save so that the stored copy carries both. I leave those two calls outside the try block: they work on the message in memory and everything afterwards relies on them, so if one of them fails, continuing with a tip would be misleading. Only saving, refreshing and adding the tip are treated as independent.

To put the tip under one catch without nesting all of its construction, I move it into a private method, `saveTipMessage`, that takes the rejected message. Its body keeps the same statements, so the text and the success status of the tip do not change. The catch therefore covers building the tip as well as storing it, which is what I want, because a missing string resource should not reach the send callback any more than a storage error should.

The constructor's context parameter becomes `@Nullable`, since null is now a supported input with a defined result. That is compatible for every caller: Java code passing an activity and Kotlin code passing `requireContext()` compile as before. Several comments would otherwise turn false and have to follow: the class description, the method comment that promises no side effects for a null context, and the comment on the variant without a code check, which speaks of null checks in general. The log messages contain no session id or message content.

A test should pin four cases with a 7101 code and a P2P message. With a null context, the message ends as fail, is flagged and saved, and the panel is left alone. With a throwing save, the refresh and the tip still happen and nothing escapes. With a throwing refresh, the tip still happens. With everything healthy, the save comes before the refresh and the refresh before the tip. A null message and a non-P2P session should still do nothing. The message service is reached through the static `Sdks.serviceIMSdk`, so how to substitute it still has to be checked, and `Log` needs a stub in plain JVM tests.

@@ -2,12 +2,15 @@
  * Marks peer-to-peer messages rejected with error code 7101, which the code treats as a blacklist
  * failure, and adds a notice to the chat. The static helpers test the code, put a local-extension
  * flag on a message, and check for a flag on failed messages. The instance method, built with a
- * context and an optional list panel, chains them: it marks the message failed, flags it, saves it
- * to the database, refreshes the panel, then stores a local tip message in the same session.
+ * context and a list panel that may both be null, chains them: it marks the message failed, flags
+ * it, saves it to the database, refreshes the panel, then stores a local tip message in the same
+ * session. Without a context it stops after the save. A save, refresh or tip that throws is logged
+ * and does not hold back the steps after it.
  */
 package com.netease.gl.session.base.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +27,7 @@
 import com.netease.xcrash.Util;
 
 public class FailWithBlackListHelper {
+    private final static String TAG = "FailWithBlackListHelper";
     private final static String BLACK_LIST_FAIL_FLAG_KEY = "black_list_fail_flag_key";
     private final static int BLACK_LIST_FAIL_FLAG_VALUE = 1;
 
@@ -61,18 +65,24 @@
     private Context context;
     private IMessageListPanelEx messageListPanel;
 
-    public FailWithBlackListHelper(@NonNull Context context, @Nullable IMessageListPanelEx messageListPanel) {
+    /**
+     * The context may be null, for example when the fragment that sent the message is already
+     * detached; the failure is then recorded without refreshing the panel or adding a tip.
+     */
+    public FailWithBlackListHelper(@Nullable Context context, @Nullable IMessageListPanelEx messageListPanel) {
         this.context = context;
         this.messageListPanel = messageListPanel;
     }
 
     /**
-     * Returns without side effects for a null context or message, a non-P2P session, or any code
-     * other than 7101. Status and flag are set before saveIMMessageDB so that the stored copy
-     * carries both, and the panel is refreshed only after the save.
+     * Returns without side effects for a null message, a non-P2P session, or any code other than
+     * 7101. Status and flag are set before saveIMMessageDB so that the stored copy carries both,
+     * and the panel is refreshed only after the save has been tried. A null context skips the
+     * refresh and the tip. Runtime exceptions from the save, the refresh and the tip are logged
+     * one by one and never reach the caller.
      */
     public void sendFailWithBlackList(int code, @Nullable IMMessage message) {
-        if (context == null || message == null)
+        if (message == null)
             return;
 
         if (message.getSessionType() != SessionTypeEnum.P2P)
@@ -83,12 +93,38 @@
 
         message.setStatus(MsgStatusEnum.fail);
         setMessageBlackListFailFlag(message);
-        Sdks.serviceIMSdk.msgService().saveIMMessageDB(message);
+        try {
+            Sdks.serviceIMSdk.msgService().saveIMMessageDB(message);
+        } catch (RuntimeException e) {
+            // Status and flag are already set in memory, so the refresh and the tip still make sense.
+            Log.e(TAG, "could not save the message rejected by blacklist", e);
+        }
+
+        if (context == null) {
+            Log.w(TAG, "no context, blacklist failure handled without refresh and tip");
+            return;
+        }
+
         if (messageListPanel != null) {
-            messageListPanel.refreshMessageList();
+            try {
+                messageListPanel.refreshMessageList();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "could not refresh the message list after a blacklist failure", e);
+            }
         }
 
         //show tip message
+        try {
+            saveTipMessage(message);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "could not add the blacklist tip message", e);
+        }
+    }
+
+    /**
+     * Needs a non-null context for the tip text.
+     */
+    private void saveTipMessage(@NonNull IMMessage message) {
         IMMessage tipMessage = CustomMessageBuilder.createTipMessage(message.getSessionId(), message.getSessionType());
         tipMessage.setContent(context.getString(R.string.black_list_send_tip));
         tipMessage.setStatus(MsgStatusEnum.success);
@@ -101,7 +137,8 @@
     }
 
     /**
-     * Passing 7101 always satisfies the code check, but the null and P2P checks still apply.
+     * Passing 7101 always satisfies the code check, but the null message and P2P checks still
+     * apply, and a null context still means no refresh and no tip.
      */
     public void sendFailWithBlackListWithOutCheckCode(IMMessage message) {
         sendFailWithBlackList(7101, message);
